The receive-payment screen can show a QR code and an amount that no longer belong together. After a new currency or amount comes back, the old code stays up until a new one arrives, and it stays for good if the response has no code. If the amount page returns no amount, the old amount label remains; an empty or non-numeric amount crashes the screen, as does a code that is not valid Base64. A payer could scan the wrong request. Blank outdated or unreadable codes, and treat a missing or unusable amount as no amount, with the label and request as on a fresh screen.

The screen makes one promise: the title, the amount label and the QR image all describe the same payment request. The present code keeps that promise only when every step succeeds. In the other cases one of the three keeps an older value while the rest move on, and nothing tells the user. For a screen that someone else scans in order to pay, that is worse than showing nothing.

The first cause is in getMoney. It touches iv_qrcode only when model.qrCode is not null, and the comment there says that a null code leaves the previous image in place. That previous image was fetched for whatever currency and amount were current at the time. Once either has changed, the image is simply wrong, yet it still looks like a valid code.

The second cause is in onActivityResult. Both branches update the fields and the labels and then call upLoad, but neither touches the image. Between the request and its answer, the new label sits above the old code. If the request never succeeds, getMoney is probably never called, and the old code may then remain for as long as the screen is open.

The third cause is the amount label. In the REQUEST_CODE branch the label is redrawn inside amount?.let, so a result without the "amount" extra sets the field to null and skips the label. Suppose the amount is "5" under ACU and the page then returns RESULT_OK with no extra. Today upLoad asks for a code with a null amount, while tv_amount still shows the formatted 5 followed by ACU. If the user then picks a currency named XYZ, takeIf and let skip the label again, so it still says ACU although the title says XYZ.

The same block has a harder failure. An extra holding the empty string passes the null check, and BigDecimal("") throws NumberFormatException inside onActivityResult. A lone "." does the same. The currency branch already tests isNotEmpty before it builds the BigDecimal, so the code knows that an empty amount is a normal state, but the amount branch does not apply that knowledge. Base64.decode is a similar case: it throws IllegalArgumentException on malformed input, and getMoney does not catch it.

I want one rule for the amount: the field holds either the empty string or text that BigDecimal accepts. The REQUEST_CODE branch enforces this as the value comes in, and amount can then be a non-null String that is still "" at the start. With that rule, the example above changes as follows. A result without the extra gives amount "", the label returns to its initial text, and the request carries "" exactly as the first load does. An extra of "" or "." ends in the same place instead of crashing, and an extra of "5" gives the same label and the same request value as now.

Sending "" where null goes today is a deliberate choice, and it is the one change in what the presenter receives. The field starts as "", so the empty string is what the presenter already gets on a screen where nobody has set an amount. Two spellings of "no amount" have no purpose here, and the one used by the first load is the safer one to keep.

When the amount goes away, the label needs something to return to. Writing an empty string would be a guess, because the layout may give tv_amount a text of its own. I would rather read tv_amount.text at the start of initView, before anything can set an amount, and keep it in noAmountText. Restoring that value gives precisely what a fresh screen shows, whether it is a hint or nothing at all.

Both branches should then use a single function, setAmountValue, to draw the label. Today the same template string stands in two places with two different guards, and that is how they drifted apart. Calling the function in the currency branch with no amount set writes noAmountText, so nothing changes visibly there. With an amount set, the label is still the result of toAssetDealString followed directly by currencyNameEn.

For parsing, I keep the BigDecimal constructor and catch NumberFormatException in parseAmount. The standard library's toBigDecimalOrNull is shorter, but it screens the text with its own pattern first and could refuse digits that the constructor accepts. The purpose here is to survive bad input, not to narrow what counts as good input. Zero and negative values also stay as they are, since whether they make sense is probably for the amount page or the server to decide.

For the image, the old code has to go at the moment the request changes, and not only when an answer arrives. A small function, reloadQrCode, blanks iv_qrcode and then calls upLoad, and both result branches use it. I do not put the blanking into upLoad itself, because upLoad also serves loads that follow no change of currency or amount, and the image then needs no clearing. The cost is a short blank period after each pick, which is honest, because no valid code exists at that point.

In getMoney, the view should get the decoded bitmap or null. With qrCode null, the present lines leave the old image, while the new lines pass null to setImageBitmap and blank the view. With malformed Base64, decodeQrCode catches the IllegalArgumentException and returns null, so the result is the same blank view. Bytes that decode but are not an image already make decodeByteArray return null today, so that case keeps its outcome. I add no message for the user, because a new text is a separate decision.

One limit remains. If two requests overlap and the older answer arrives last, getMoney still draws the older code. Solving that needs a way to match an answer to its request, and it would have to come from the presenter or the model. I leave it out rather than guess at fields that GetMoneyModel may not have. The public fields currencyId and currencyNameEn keep their types, and the activity still starts without arguments, which matters because YunMoneyTest launches it with start<GetMoneyActivity>().

Tests should pin down the pairs that used to drift. After an amount of "5", a result with no extra, with "" or with "." should restore the initial label and request "" as the amount. Picking another currency with "5" set should redraw the label with the new name, and picking one with no amount should leave the initial text. For the image, a valid code followed by a currency result should leave the view blank before any answer arrives. A model with a null or malformed qrCode should leave it blank without throwing, and a valid qrCode should still be drawn.

@@ -2,7 +2,8 @@
  * Shows a receive-payment screen with the user's phone as the account, the chosen currency, an
  * optional amount and a QR code image fetched through the presenter. Changes of currency or amount
  * come back from the coin picker or the amount page through onActivityResult. Each one updates the
- * fields and calls upLoad again. getMoney then decodes the returned Base64 image into the QR view.
+ * fields, redraws the labels, blanks the old QR image and calls upLoad again. getMoney then decodes
+ * the returned Base64 image into the QR view, which stays blank when there is no readable image.
  * The currency defaults to id 237 named ACU until a pick comes back.
  */
 package com.daldatro.module_yun.view
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -40,7 +42,13 @@
     private val REQUEST_COIN_CODE = 1002
 
     /**获取收款二维码所需参数*/
-    private var amount: String? = ""
+    // Either empty, which means no amount, or a text that BigDecimal accepts.
+    private var amount: String = ""
+
+    /**
+     * The text tv_amount has before any amount is set; it comes back when the amount is removed.
+     */
+    private var noAmountText: CharSequence = ""
 
     /**选择的币种Id*/
     var currencyId: Int? = 237
@@ -51,6 +59,9 @@
     override fun getContentViewLayoutID(): Int = R.layout.yun_activity_get_money
 
     override fun initView() {
+
+        // Read before any amount can be set, so the label can return to what the layout gives it.
+        noAmountText = tv_amount.text
 
         // Runs before the first load so the title and name show the default currency.
         setCoinValue()
@@ -109,13 +120,12 @@
         if (data != null) {
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 /*设置金额返回*/
-                amount = data.getStringExtra("amount")
-                amount?.let {
-                    // The label is the amount formatted by toAssetDealString, followed directly by
-                    // the currency name with no space.
-                    tv_amount.text = "${BigDecimal(it).toAssetDealString()}$currencyNameEn"
-                }
-                upLoad()
+                // A missing, empty or non-numeric amount counts as no amount, so the label and the
+                // request both go back to the state of a fresh screen.
+                val returned = data.getStringExtra("amount")
+                amount = if (returned == null || parseAmount(returned) == null) "" else returned
+                setAmountValue()
+                reloadQrCode()
 
             } else if (requestCode == REQUEST_COIN_CODE && resultCode == Activity.RESULT_OK) {
                 /*币种选择页返回*/
@@ -125,30 +135,66 @@
                 // to id 237 when the extra is absent.
                 currencyNameEn = if (currencyNameEn.isNullOrEmpty()) "ACU" else currencyNameEn
                 setCoinValue()
-                // Only a non-empty amount is redrawn so the label picks up the new currency name;
-                // with no amount set, the label is left as it is.
-                amount?.takeIf { it.isNotEmpty() }?.let {
-                    tv_amount.text = "${BigDecimal(it).toAssetDealString()}$currencyNameEn"
-                }
-                upLoad()
+                // The amount label ends with the currency name, so it is redrawn as well.
+                setAmountValue()
+                reloadQrCode()
             }
         }
     }
 
     override fun getMoney(model: GetMoneyModel) {
-        val qrCode = model.qrCode
-        if (qrCode != null) {
-            // qrCode holds Base64-encoded image bytes; a null code leaves the previous image in
-            // place.
-            val bs = Base64.decode(qrCode.toByteArray(), Base64.DEFAULT)
-            iv_qrcode.setImageBitmap(BitmapFactory.decodeByteArray(bs, 0, bs.size))
-        }
+        // Without a readable image the view is blanked, because a code kept from an earlier request
+        // may stand for another currency or amount.
+        iv_qrcode.setImageBitmap(model.qrCode?.let { decodeQrCode(it) })
+    }
+
+    /**
+     * qrCode holds Base64-encoded image bytes. Returns null when it is not valid Base64 or when the
+     * bytes are not an image.
+     */
+    private fun decodeQrCode(qrCode: String): Bitmap? {
+        val bs = try {
+            Base64.decode(qrCode.toByteArray(), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bs, 0, bs.size)
+    }
+
+    /**
+     * Used after the currency or the amount has changed. The image on screen belongs to the previous
+     * request, so it is blanked before the new one is sent.
+     */
+    private fun reloadQrCode() {
+        iv_qrcode.setImageBitmap(null)
+        upLoad()
     }
 
     private fun upLoad() {
-        // amount starts empty and becomes null if the amount page returned without an "amount"
-        // extra.
+        // amount is empty as long as none is set, and again after it has been removed.
         mPresenter?.getMoney(currencyId, amount, UserInfoUtils.phone)
+    }
+
+    private fun setAmountValue() {
+        val value = parseAmount(amount)
+        // The label is the amount formatted by toAssetDealString, followed directly by the currency
+        // name with no space.
+        tv_amount.text = if (value == null) {
+            noAmountText
+        } else {
+            "${value.toAssetDealString()}$currencyNameEn"
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun setCoinValue() {
